The gradient colours of RoundedLinearLayout cannot be changed once the view has been laid out, because the colours are only read when the size changes. Callers should be able to supply a new pair of start and end colours at any time, before or after layout, and see the circle repainted with them. Views that never do this must look the same as today.

The gradients are built in onSizeChanged and nowhere else in that flow: startColor and endColor are copied into circleColors, and two RadialGradient objects are made from that array. A RadialGradient keeps the colours it was constructed with, so assigning startColor or endColor later does not reach shader or shaderBackground. The framework calls onSizeChanged only when the dimensions really change, so another layout pass at the same size does not help either. LightController creates this view in code and keeps it as colorBrightnessFrame, so a method on the view is a natural way to offer the option.

I want one call that takes both colours, because the gradients always need the pair. Custom setters on startColor and endColor would also work, but changing both would then build the shaders twice, and every existing assignment would gain a side effect. I therefore leave the two properties as plain storage and add setGradientColors, which stores the pair, rebuilds the gradients and invalidates the view. The gradient construction moves into a private buildShaders that takes the width and height, so onSizeChanged and the new method share the same geometry, including the background centre that sits h/4 higher. The clip path and rect depend only on size, so they stay in onSizeChanged.

The case that needs care is a call before the first layout. Width and height are still 0 then, so the radius would be 0, and RadialGradient rejects a radius that is not positive with an IllegalArgumentException. I use rect as the signal, because onSizeChanged assigns it after the gradients have been built. While rect is null, the method only stores the colours, and the first onSizeChanged uses them. The comment in draw says the shaders are only set in onSizeChanged, which stops being true, so it has to say that they are first set there. Its conclusion about frames before the first layout still holds.

Take a view of 300 by 200 laid out with red as startColor and black as endColor. Today, assigning blue to startColor and invalidating still paints red to black, because shader was built from the old array. With the new method, setGradientColors(Color.BLUE, Color.BLACK) builds shader centred at (150, 100) and shaderBackground centred at (150, 50), both with radius 100 and running from blue to black, and the next frame shows them. If the same call comes before layout, shader stays null until onSizeChanged(300, 200, 0, 0) builds the same blue gradients.

A test should pin down three things: a call before layout does not throw and its colours are used once the view gets a size; a call after layout replaces both shader and shaderBackground without a size change; and clipPath and rect are untouched by a colour change. A view on which the method is never called gets the same gradients from onSizeChanged as it does now.

@@ -45,7 +45,7 @@
         val mPaint = Paint()
 
         val mPaintBackground = Paint()
-        // The shaders and rect are only set in onSizeChanged, so frames before the first layout
+        // The shaders and rect are first set in onSizeChanged, so frames before the first layout
         // paint just the children.
         if (shader == null || shaderBackground == null || rect == null) {
             //do nothing
@@ -62,15 +62,34 @@
         canvas.restore()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        clipPath = Path()
+    /**
+     * Replaces the colours of both gradients, which run from [start] at their centre to [end] at
+     * their edge. Both are colour values, not resource ids. The view is repainted if it already has
+     * a size; otherwise the colours are used when it gets one.
+     */
+    fun setGradientColors(start: Int, end: Int) {
+        startColor = start
+        endColor = end
+        // Before the first onSizeChanged the radius would be 0, which RadialGradient rejects.
+        if (rect != null) {
+            buildShaders(width, height)
+            invalidate()
+        }
+    }
+
+    private fun buildShaders(w: Int, h: Int) {
         val circleColors = intArrayOf(startColor, endColor)
         val circleGrad = floatArrayOf(0f, 1f)
         shader = RadialGradient((w / 2).toFloat(), (h / 2).toFloat(), (h / 2).toFloat(), circleColors, circleGrad, Shader.TileMode.CLAMP);
         // Uses the same colours as shader but is centred h/4 higher. For h = 200 and w = 300, the
         // discs sit at (150, 100) with radius 100, and this gradient's centre is at (150, 50).
         shaderBackground = RadialGradient((w/2).toFloat(), (h/2).toFloat()-h/4, (h/2).toFloat(), circleColors, circleGrad, Shader.TileMode.CLAMP);
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clipPath = Path()
+        buildShaders(w, h)
         rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         clipPath?.apply {
             addCircle((width / 2).toFloat(), (height / 2).toFloat(), (height / 2).toFloat(), Path.Direction.CW)
